When a page calls `openInnerWeb`, the in-app web page always opens with the same look. Refresh is off, the toolbar is "#222222" and the page is not penetrable, whatever the page asks for. A page that needs pull-to-refresh or a toolbar in its own colour has no way to say so.

`openInnerWeb` should accept optional `hasRefresh`, `toolbarBgColor` and `penetrable` keys next to `url` and `title`. Any key that is missing or unusable keeps today's value. Existing pages that send only a url and title must open exactly as they do now.

Today `openInnerWeb` parses the JSON and reads only `url` and `title` with `optString`. It then builds a `WebPageConfig` with three hard-coded calls: `setHasRefresh(false)`, `setToolbarBgColor("#222222")` and `setPenetrable(false)`. The page config string that reaches `CommonWebActivity` through the "ext_webView_pageconfig" extra is therefore identical on every call except for the title. The JavaScript side already sends a JSON object, so it could easily carry more fields, but the bridge ignores everything beyond the two it knows. That is the gap: the config object has setters for these properties, and nothing lets the calling page reach them.

The natural fix is to read three optional keys from the same JSON object and feed them into those setters. I name the keys after the setters: `hasRefresh`, `toolbarBgColor` and `penetrable`. A web developer reading the config type can then guess them, and no new vocabulary is introduced.

Today's values become named defaults. I keep them as private constants on the class next to the key names, so the fallback values are written once and the doc comment can point to them.

For the two booleans I use `JSONObject.optBoolean(key, fallback)`. It returns the fallback when the key is absent or holds something that is not a boolean or the strings "true"/"false". A page sending `"hasRefresh": 1` therefore still gets `false`, exactly as today. I prefer that to treating truthy values loosely, because the bridge should not guess.

The colour needs more care. `optString` returns an empty string for a missing key, and the hard-coded value is a "#RRGGBB" string. Passing an arbitrary string straight through would let a typo like "#12" or "blue-ish" reach the web activity. That activity probably parses the colour itself, and a bad value there could fail far from the bridge. So I add a small helper, `resolveToolbarColor`, which:
- returns the default for an empty value;
- requires a leading '#', to match the format the default already uses, rather than also accepting colour names whose handling downstream is not certain;
- validates the rest with `android.graphics.Color.parseColor`, catching its `IllegalArgumentException` and falling back to the default.

That needs a new import of `android.graphics.Color`, which is part of the platform.

I considered catching bad colours through the existing outer `catch (Exception e)` instead. That would abort the whole launch and print a stack trace for what is only a cosmetic mistake. Falling back keeps the page opening, which is the more useful behaviour for a bridge that pages call blindly.

Two examples show the difference.

Input `{"url":"page.html","title":"A"}`:
- Today it yields a config with title "A", refresh false, toolbar "#222222" and penetrable false.
- With the change, all three keys are missing, so optBoolean returns the false defaults and `resolveToolbarColor("")` returns "#222222". The config is the same as before.

Input `{"url":"page.html","title":"A","hasRefresh":true,"toolbarBgColor":"#12"}`:
- Today the extra keys are ignored.
- With the change, refresh becomes true, and the colour fails the parse and falls back to "#222222". Penetrable stays false.

Input `{"title":"A","hasRefresh":true}` still launches nothing, because the empty-url check comes first and is unchanged.

Other parts stay put. `launchWebPage`, the intent extras, `openMemberVC` and `runOnActivity` stay as they are. The two callers construct the launcher with an activity and continue to work unchanged, since the constructor and public signatures do not move. The class comment says `openInnerWeb` builds a fixed page config, which becomes false, so I rewrite that sentence to mention the optional settings and the fallback.

Tests should pin down the following:
- A url-and-title-only payload produces the same page config string as before.
- Each of the three keys overrides its default when it is well-formed.
- Non-boolean values for the booleans fall back.
- Colours without '#', with a bad length, or with non-hex digits fall back to "#222222".
- "#AARRGGBB" values are accepted, since `parseColor` allows both six and eight hex digits.

@@ -1,6 +1,8 @@
 /*
  * Lets JavaScript open an in-app web page or the membership payment screen. openInnerWeb reads a
- * url and title from a JSON string, builds a fixed page config and passes both to launchWebPage,
+ * url and title from a JSON string, plus the optional keys "hasRefresh", "toolbarBgColor" and
+ * "penetrable". It builds a page config from them, using the defaults below for any key that is
+ * missing or unusable, and passes the url and config to launchWebPage,
  * which puts them into an Intent as extras. Every UI action goes through runOnActivity, which
  * reaches the activity only through a weak reference and runs the action on the activity's UI
  * thread.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -32,6 +35,16 @@
 
 public class WebPageLauncher  implements BridgeMarker {
 
+    /** Optional JSON keys read by openInnerWeb, named after the WebPageConfig setters. */
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_PENETRABLE = "penetrable";
+
+    /** Values used when the page does not send a key or sends one that cannot be used. */
+    private static final boolean DEFAULT_HAS_REFRESH = false;
+    private static final String DEFAULT_TOOLBAR_COLOR = "#222222";
+    private static final boolean DEFAULT_PENETRABLE = false;
+
     /**
      * A weak reference means the bridge does not stop the activity from being garbage-collected;
      * once it is collected, actions are dropped.
@@ -52,14 +65,32 @@
             if (!StringUtils.isEmpty(url)) {
                 final String s2 = url;
                 final WebPageConfig c = new WebPageConfig();
-                c.setHasRefresh(false);
-                c.setToolbarBgColor("#222222");
-                c.setPenetrable(false);
+                // Missing or non-boolean values keep the defaults; a bad colour falls back instead
+                // of aborting the launch.
+                c.setHasRefresh(jSONObject.optBoolean(KEY_HAS_REFRESH, DEFAULT_HAS_REFRESH));
+                c.setToolbarBgColor(resolveToolbarColor(jSONObject.optString(KEY_TOOLBAR_BG_COLOR)));
+                c.setPenetrable(jSONObject.optBoolean(KEY_PENETRABLE, DEFAULT_PENETRABLE));
                 c.setTitle(title);
                 launchWebPage(s2,c.toString(), CommonWebActivity.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the requested toolbar colour if it is a '#'-prefixed colour that Color can parse,
+     * otherwise the default colour.
+     */
+    private static String resolveToolbarColor(String color) {
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+            return DEFAULT_TOOLBAR_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TOOLBAR_COLOR;
         }
     }
 
